On the protocol web page screen, the rule for what the top bar shows is written out twice: once when the screen opens and again when the page reports its title. Stepping back through page history is also spelled out separately for the bar's back button and the hardware back key. The copies already differ in small ways, so a later change could easily reach only one of them. Please have each rule stated once, along with the simple app-name prefix on document titles. Titles, their priority and back behaviour must stay exactly as users see them today.

The top bar text follows one idea: a title handed in by the caller wins, then a document name matched from the address, then whatever the page calls itself. Today that idea lives in two places. initView applies the first two steps before the page loads, and onReceivedTitle applies all three whenever the WebView reports a title. Nothing ties the two together except a comment saying the priority is the same.

The copies are not even written alike. initView looks up tv_title once and keeps it in a local, while onReceivedTitle repeats the cast and lookup three times. initView accepts any non-null document name, while onReceivedTitle also asks that it not be blank. None of this shows on screen now, because the names getTitleForUrl returns are literal text, some with the app name in front, but a reader has to work that out before trusting either copy.

The back step has the same shape. The back button checks canGoBack, calls goBack, and otherwise finishes the activity. onKeyDown makes the same check, calls goBack, and otherwise hands the key to the superclass. Only the fallback really differs, so I want the shared part to be one method that says whether it moved, with each caller keeping its own fallback.

For the title I settle on a private showBarTitle that takes the document name and the page title and writes the bar. It picks getTopTitle() when that is not blank, then the document name when it is not null, then the trimmed page title. If the chosen text is empty it leaves the bar alone. The tv_title lookup sits inside it, so neither caller needs to know about that view any more.

The alternative is to pass a URL and let the helper call getTitleForUrl itself. I decide against it because the callers rightly use different sources: initView goes through getProtocolTitle(), while onReceivedTitle uses the WebView's current URL so the bar can follow navigation. Passing the finished name keeps that distinction at the call sites. A helper that only sets text would be smaller, but the priority order would still be written twice, and that is the part worth protecting.

At opening time there is no page title yet, so initView passes an empty string as the second argument. When the address matches no known document and no title was given, the choice falls to that empty string, its length is zero, and the layout's default text stays. That is what the null check in initView achieves today. In onReceivedTitle a whitespace-only page title trims to nothing and also leaves the existing text in place, as it does now.

One detail of evaluation order does shift. The document name is now worked out before the given title is checked, so it is computed even when getTopTitle() is going to win. In onReceivedTitle that means a call to view.getUrl() and some suffix matching; in initView it means getProtocolTitle() runs. These only read values and their result is then ignored, so the bar shows the same text. I accept that small extra work rather than wrap the argument in a supplier, which would make a simple method harder to read.

Take a screen with no given title, on a page whose address matches no document and whose title is "  Help  ". Today onReceivedTitle goes past the blank top title, gets null from getTitleForUrl, trims to "Help" and sets it. With showBarTitle the document name is null, the last branch yields "Help", its length is above zero, and the bar reads "Help". With a given title of "Rules", both forms show "Rules" whatever the page reports.

The document names carry a smaller redundancy. The user agreement and privacy policy branches test whether getAppName() has any length before joining it to the name. Joining an empty string gives the bare name anyway, so the test decides nothing. With the label "Foo", a path ending in /YHXY.html gives "Foo用户协议" both before and after; with an empty label both give "用户协议". Plain concatenation also leaves each document name written only once in its branch.

For going back, goBackInPage returns false when the WebView has no history and otherwise moves one entry and returns true. The back button finishes the activity on false, after the existing fast-click check. In onKeyDown the key code is still tested first, and && stops there for other keys, so pressing a volume key can never move the page. That order matters more now that the second operand has an effect, so I keep the key test on the left.

Other conditions stay with their callers. onReceivedTitle still returns early when the bar is hidden, and initView only reaches the title call inside its top-bar branch, so the helper does not need to check this again. Both new methods are private, and the signatures of getTitleForUrl and onKeyDown are untouched, so nothing outside the class has to adapt. I also reword the remark about a null current URL, since the page's own title is now the next candidate inside the shared method.

A test should pin the priority at both moments: a given title beats everything, a matched document beats the page title, and an unmatched address leaves the default text until a real page title arrives. A whitespace-only title must not clear the bar. For going back, it should cover both entry points with and without history, checking that the button finishes the activity while the key falls through to the default handling, and that a key other than back leaves the history where it is. The app name prefix deserves one case with a label and one with an empty label.

@@ -121,30 +121,10 @@
                     if (!isHasTopBar()) {
                         return;
                     }
-                    // 如果传入了 topTitle，优先使用传入的标题
-                    if (!StringsKt.isBlank(getTopTitle())) {
-                        ((TextView) getBinding().getRoot().findViewById(ResourceIds.Id.tv_title))
-                                .setText(getTopTitle());
-                        return;
-                    }
-                    // 否则使用根据 URL 推测的标题
                     String url = view.getUrl();
                     // A null current URL becomes an empty string, which matches no document name,
-                    // so the page's own title is used.
-                    String protocolTitle = getTitleForUrl(url != null ? url : "");
-                    if (protocolTitle != null && !StringsKt.isBlank(protocolTitle)) {
-                        ((TextView) getBinding().getRoot().findViewById(ResourceIds.Id.tv_title))
-                                .setText(protocolTitle);
-                    } else {
-                        // 最后使用网页原标题
-                        String stripped = StringsKt.trim(title).toString();
-                        // An empty or whitespace-only page title leaves the existing bar text
-                        // unchanged.
-                        if (stripped.length() > 0) {
-                            ((TextView) getBinding().getRoot().findViewById(ResourceIds.Id.tv_title))
-                                    .setText(stripped);
-                        }
-                    }
+                    // so the page's own title is the next candidate.
+                    showBarTitle(getTitleForUrl(url != null ? url : ""), title);
                 }
             });
             // 启用JavaScript
@@ -180,10 +160,10 @@
         // Suffix matching ignores case: with app label "Foo", "…/YHXY.html" yields "Foo用户协议", and
         // with an empty label just "用户协议".
         if (StringsKt.endsWith(path, "/yhxy.html", true)) {
-            return getAppName().length() > 0 ? getAppName() + "用户协议" : "用户协议";
+            return getAppName() + "用户协议";
         }
         if (StringsKt.endsWith(path, "/yszc.html", true)) {
-            return getAppName().length() > 0 ? getAppName() + "隐私政策" : "隐私政策";
+            return getAppName() + "隐私政策";
         }
         if (StringsKt.endsWith(path, "/grxxsj.html", true)) {
             return "个人信息收集与使用清单";
@@ -207,6 +187,40 @@
      */
     public final String getTopTitle() {
         return (String) this.topTitle.getValue();
+    }
+
+    /**
+     * Writes the top bar text: the title passed in by the caller first, then the document name
+     * matched from the URL, then the page's own title.
+     */
+    private void showBarTitle(String documentTitle, String pageTitle) {
+        String text;
+        if (!StringsKt.isBlank(getTopTitle())) {
+            // 优先使用传入的 topTitle
+            text = getTopTitle();
+        } else if (documentTitle != null) {
+            // 其次使用根据 URL 匹配的标题
+            text = documentTitle;
+        } else {
+            // 最后使用网页原标题
+            text = StringsKt.trim(pageTitle).toString();
+        }
+        // With nothing to show, the text already in the bar stays.
+        if (text.length() > 0) {
+            TextView tvTitle = getBinding().getRoot().findViewById(ResourceIds.Id.tv_title);
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Moves the WebView back one history entry; returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!getBinding().protocolWebView.canGoBack()) {
+            return false;
+        }
+        getBinding().protocolWebView.goBack();
+        return true;
     }
 
     @Override
@@ -228,18 +242,9 @@
         // loads.
         if (isHasTopBar()) {
             getBinding().dividerView.setVisibility(View.VISIBLE);
-            TextView tvTitle = getBinding().getRoot().findViewById(ResourceIds.Id.tv_title);
-            // 优先使用传入的 topTitle
-            if (!StringsKt.isBlank(getTopTitle())) {
-                tvTitle.setText(getTopTitle());
-            } else {
-                // 回退到根据 URL 匹配标题
-                CharSequence title = getProtocolTitle();
-                // A null from getTitleForUrl leaves the layout's default title text in place.
-                if (title != null) {
-                    tvTitle.setText(title);
-                }
-            }
+            // There is no page title yet, so an unknown address leaves the layout's default title
+            // text in place.
+            showBarTitle(getProtocolTitle(), "");
             getBinding().getRoot().findViewById(ResourceIds.Id.back_button).setOnClickListener(v -> {
                 // Taps too close together are ignored, so one burst cannot pop several history
                 // entries or finish twice.
@@ -247,9 +252,7 @@
                     return;
                 }
 
-                if (getBinding().protocolWebView.canGoBack()) {
-                    getBinding().protocolWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             });
@@ -266,14 +269,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && getBinding().protocolWebView.canGoBack()) {
-            // 如果WebView可以返回，则让WebView返回到上一个页面
-            getBinding().protocolWebView.goBack();
+        // 如果WebView可以返回，则让WebView返回到上一个页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             // Consuming the key keeps the activity open while WebView history remains.
             return true;
-        } else {
-            // 如果无法返回，则按照默认行为处理
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        // 如果无法返回，则按照默认行为处理
+        return super.onKeyDown(keyCode, event);
     }
 }
